When a buzz deletion is interrupted because the coroutine running it was cancelled, the user is told that the deletion failed, with internal cancellation text as the message, and the cancellation goes no further. A failure whose message is blank produces an empty report. Cancellation should propagate without a report, genuine failures including timeouts must still be reported, and a blank message should read "Delete failed."

The deletion branch waits for awaitDelay, which hands back a result object, and then sends one of two texts to logResult. Everything that lands in onFailure is treated as a failed deletion. The result can probably carry a CancellationException, because a wrapper that catches every throwable catches that one as well. In that case the branch reports a problem that never occurred, and it also completes normally although its coroutine has been cancelled, so the caller does not learn of the cancellation from this call.

The second weakness sits in the same expression. The elvis operator replaces only a null message, so an exception built with an empty or whitespace message gets past the fallback. With a message of "" the present code passes "" to logResult, and the user sees a report that says nothing. Under the new code the same failure gives "Delete failed.", exactly as a null message does already. A message such as "Not found" comes out unchanged in both versions; I test it for blankness but do not trim or rewrite it.

For cancellation, the simplest answer would be to rethrow every CancellationException. I decide against that because a timeout raised by withTimeout is a subclass of it, and a timeout within the deletion call is a real failure that the user should hear about. What separates the two is whether the coroutine running this action is still active. So I take the current coroutine context, and when the failure is a CancellationException I call ensureActive on it. If our own job is cancelled, that throws and logResult is not reached; if not, execution carries on to the report. I read the context before the callbacks so that the check within onFailure is an ordinary call and needs no suspending lambda.

I also keep the check limited to cancellation exceptions instead of running it for every failure. If the deletion fails with "Not found" and the coroutine happens to be cancelled at the same moment, that failure is real and is still passed to logResult as it is today. The success side stays as it is too: a buzz that was deleted is reported as deleted, whatever the state of the coroutine. The comment above the callbacks says that both outcomes are reported, which is no longer quite true, so it has to change along with the code.

Tests should pin down four failure cases. A CancellationException with the message "Job was cancelled" in a cancelled coroutine is reported with that text today; afterwards the call must throw a cancellation and report nothing. The same exception in an active coroutine must still be reported with its message, which covers timeouts. A blank message must give the fallback text, and an ordinary non-blank message must arrive untouched. Callers will notice that the action can now end with a cancellation exception here, which is what structured concurrency expects of a suspending call.

@@ -3,7 +3,10 @@
 import android.view.textclassifier.TextClassifier
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // Runs one of three actions, selected by kind; the argument is the value the action is invoked with.
 private class TextActionContinuation {
@@ -63,12 +66,21 @@
                 val hostScope = scope as CoroutineScope
                 // The stored timestamp is the buzz id passed to awaitDelay, which deletes it.
                 val result = (host as BridgeController).awaitDelay(timestamp)
-                // Both outcomes are reported through logResult; a failure without a message shows
-                // "Delete failed."
+                val callContext = currentCoroutineContext()
+                // Both outcomes are reported through logResult, except that the cancellation of
+                // this coroutine is passed on to the caller without a report. A failure whose
+                // message is missing or blank shows "Delete failed."
                 result.onSuccess {
                     logResult(hostScope, reporter, "Buzz deleted.")
-                }.onFailure {
-                    logResult(hostScope, reporter, it.message ?: "Delete failed.")
+                }.onFailure { error ->
+                    // A timeout inside the deletion is a CancellationException as well, but it
+                    // leaves this coroutine active, so ensureActive returns and the timeout is
+                    // reported like any other failure.
+                    if (error is CancellationException) {
+                        callContext.ensureActive()
+                    }
+                    val message = error.message?.takeUnless { it.isBlank() }
+                    logResult(hostScope, reporter, message ?: "Delete failed.")
                 }
             }
             1 -> {
